The kit layout test only covers a layout the host refuses. It sends two copies of the Sword item, then checks for the refusal chat line and the default kit. A host that refused every Sword layout, or that ignored layouts altogether, would still pass it. I want a companion case: a layout that names the item once, in slot 4, must be taken. No refusal line should appear, and the match should start with the item in slot 4 and slot 0 empty. Both cases should build their layout sync the same way, so the two stay comparable.

Today the file has a single test, `aLayoutBeyondTheKitAndUnknownCosmeticsAreNotTaken`. It builds the layout by hand. It fills a 37-entry array with "minecraft:air", puts the registry id of `class_1802.field_8802` into indexes 4 and 5, joins the entries into `{"Sword":[...]}` and sends that as a `SyncKitsPayload`. After the match starts it asserts three things: the output holds the chat line "Invalid or corrupted layout detected. Restoring default kit.", slot 0 holds the item, and slot 4 is empty.

All three assertions are consistent with the intended rule. They are also consistent with a host that throws away every Sword layout it receives. Slot 0 holding the item is exactly what the default kit gives, and the refusal line says nothing about when the host would stay quiet. The test pins down the refusal side of the guard and never the acceptance side. That is the gap: the rule "more copies than the kit holds is refused" is only meaningful if "no more than the kit holds" is kept.

So I add a second test with the same setup. It starts the backend, launches with a fresh temp dir, waits for the attestation secret, joins Bob and runs 400 ticks. It then sends a layout naming the item once, at index 4, and leaves out the cosmetics payload, because cosmetics are already covered and would only blur what this case is about. After one tick and the two `/mcpvpranked_kit Sword` commands, it asserts the refusal line is absent, slot 4 holds the item, and slot 0 is empty. That last pair mirrors the existing assertions and tells the two outcomes apart cleanly. Under the default kit slot 0 would be filled, and under the player's layout it is not.

The array-building code would otherwise be copied verbatim, so I pull it into a small static helper in the file. It takes the slot indexes that should carry the item, fills the rest with air and returns the JSON string. For the existing case, indexes 4 and 5 give 37 entries: the item id at positions 4 and 5, air at the other 35. That is the same string the test sends now, so its behaviour does not change. For the new case, index 4 alone gives the item once and 36 air entries. Using varargs keeps both call sites to one line and makes the difference between the cases read directly as "4, 5" versus "4".

I considered a parameterised test over slot sets. The two cases differ in more than the input, though. One also sends cosmetics and checks the selection map, and the expected inventory is mirrored. Forcing them into one method would need flags for which assertions apply, which reads worse than two plain tests. I also keep the exact refusal text in both tests rather than loosening the check. The new test asserts its absence with `assertFalse`, which needs a new static import next to the existing ones.

One thing still has to be checked. Each test calls `Backend.start()` and `Launcher.start` on its own temp dir, so the backend probably tolerates being started once per test in the same run. If it does not, the new test would fail at setup rather than on its assertions, which would be easy to spot. A layout that names only the Sword item and air elsewhere is probably accepted, since it asks for less than the kit and not more. The new test pins that expectation down explicitly.

The header comment and the class Javadoc both describe only the refusal. Each needs a sentence about the accepted single-copy layout so they stay true. The comment that now sits above the two slot assignments moves to the helper call, because it explains why 4 and 5 are chosen. The comment about one tick letting the host take "both payloads" stays in the first test, where both payloads are still sent.

Nothing outside the test file is touched. The payload types, the command and the chat text stay exactly as the host defines them.

@@ -2,11 +2,14 @@
  * Once the join syncs are over, the client sends a Sword layout with the field_8802 item in both
  * slots 4 and 5. It also sends cosmetics naming an unknown model and the default trim. The host
  * keeps an empty selection map for the player. When the Sword match starts, the layout is refused
- * with a chat line, and the default kit puts the item in slot 0, leaving slot 4 empty.
+ * with a chat line, and the default kit puts the item in slot 0, leaving slot 4 empty. In a second
+ * run the client sends the item in slot 4 only; the host keeps that layout without a chat line, and
+ * the Sword match puts the item in slot 4, leaving slot 0 empty.
  */
 package org.drabedex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import anticheat.NetworkHandler;
@@ -30,7 +33,8 @@
 
 /**
  * The host's guards against a tampered client: a layout asking for more of an item than the kit holds
- * gives the default kit, and selections of unknown cosmetics or of the default are dropped.
+ * gives the default kit, while one within what the kit holds is kept, and selections of unknown
+ * cosmetics or of the default are dropped.
  */
 class KitLayoutRulesTest {
     @Test
@@ -42,13 +46,8 @@
         game.run("join Bob");
         game.run("tick 400");          // the sync the clients repeat after joining is over
 
-        String sword = class_7923.field_41178.method_10221(class_1802.field_8802).toString();
-        String[] layout = new String[37];
-        Arrays.fill(layout, "minecraft:air");
         // Two copies of the item ask for more than the kit holds, the case the host must refuse.
-        layout[4] = sword;
-        layout[5] = sword;
-        ClientPlayNetworking.send(new SyncKitsPayload("{\"Sword\":[\"" + String.join("\",\"", layout) + "\"]}"));
+        ClientPlayNetworking.send(new SyncKitsPayload(swordLayout(4, 5)));
         // Neither entry may survive: golden_toothpick is not a known cosmetic and default is the
         // default selection.
         ClientPlayNetworking.send(new SwordCosmeticPayload("sword_diamond=golden_toothpick,trim=default"));
@@ -66,4 +65,39 @@
         assertTrue(player.method_31548().method_5438(4).method_7960());
         game.stop();
     }
+
+    @Test
+    void aLayoutWithinTheKitIsTaken(@TempDir Path gameDir) throws Exception {
+        Backend.start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Launcher game = Launcher.start(gameDir, new PrintStream(out, true));
+        Backend.awaitAttestationSecret();
+        game.run("join Bob");
+        game.run("tick 400");          // the sync the clients repeat after joining is over
+
+        // A single copy of the item stays within what the kit holds, so the host must keep the layout.
+        ClientPlayNetworking.send(new SyncKitsPayload(swordLayout(4)));
+        // One tick lets the host take the payload.
+        game.run("tick");
+        class_3222 player = game.server().method_3760().method_14566("Player");
+
+        game.run("/mcpvpranked_kit Sword");
+        game.run("as Bob /mcpvpranked_kit Sword");
+        game.run("tick 5");
+        assertFalse(out.toString().contains("[chat] Invalid or corrupted layout detected. Restoring default kit."));
+        assertTrue(player.method_31548().method_5438(4).method_31574(class_1802.field_8802));
+        assertTrue(player.method_31548().method_5438(0).method_7960());
+        game.stop();
+    }
+
+    /** A Sword layout sync naming the field_8802 item in each given slot and air in every other one. */
+    private static String swordLayout(int... slots) {
+        String sword = class_7923.field_41178.method_10221(class_1802.field_8802).toString();
+        String[] layout = new String[37];
+        Arrays.fill(layout, "minecraft:air");
+        for (int slot : slots) {
+            layout[slot] = sword;
+        }
+        return "{\"Sword\":[\"" + String.join("\",\"", layout) + "\"]}";
+    }
 }
